On the select-location screen of a check-in, the business list can mix results of different searches. After searching "cafe", deleting back to "ca" leaves the cafe results listed, but scrolling then loads further pages for "ca" underneath them. Changing the text and quickly returning to it also runs the same search twice, so businesses can appear in duplicate.

Further pages should always be requested with exactly the text the current list was loaded with, including any trailing space. A pause in typing should start one search at most. Otherwise users pick a check-in location from an unreliable list.

The list and the search box are two separate things, and the present code treats them as one. onLoadMore builds its request from etSearch.getText().toString().trim(), so it asks for whatever is in the box at the moment of scrolling. The list, though, is only cleared when the text becomes empty or when a delayed search fires. Between those moments the box can say something the list has never been loaded for.

The clearest case is one or two characters. Suppose "cafe" has been searched and its results are listed. Deleting to "ca" lands in the last branch of onSearchTextChanged, which only shows tvClear and leaves the adapter alone. If the user now scrolls, onLoadMore sends the next page number with "ca", and those businesses are added below the cafe ones. The same thing happens during the 700 ms wait after typing a longer text, because the old list is still there while the box already holds the new words.

The second fault is in the delay. Every text of more than two characters posts its own callback on a new Handler, and the only protection is comparing query with the box when it fires. That works for "caf" followed by "cafe", but not for a return to an earlier text. With "caf" at 0 ms, "cafe" at 200 ms and "caf" again at 400 ms, callbacks run at 700, 900 and 1100 ms. The first and third both find "caf" in the box, so both clear the list and request page 0. If both answers arrive after the second clear, every business probably shows up twice.

For paging, I want the fragment to remember the query it last sent for a first page, and onLoadMore to use that instead of the box. In the example above, scrolling with "ca" in the box then asks for the next page of "cafe", which matches what is listed. I set the remembered value inside the lastLatLng checks, right beside each first-page request, because without a location nothing is sent and the list has not been loaded for that text. It starts as an empty string, matching the empty query used when the text is cleared.

Clearing the list at one or two characters would also stop the mixing there, but it would take useful results away while someone is correcting a word, and it would not cover the 700 ms wait. Remembering the query covers both and leaves the visible behaviour of short texts as it is.

For the delay, one Handler kept by the fragment lets each text change drop whatever is still waiting before anything new is scheduled. In the 0, 200, 400 ms example only the callback at 1100 ms remains, giving one clear and one request. I tie it to the main looper explicitly, since it is created with the fragment rather than in the text callback, and the search touches views. I keep the comparison with the box: the handler outlives a view, and a recreated view may bring a different box. The old comment about two callbacks stops being true and needs rewording.

One detail changes with this: paging trims the text today while the first page does not. For "caf " the first page asks for "caf " and later pages for "caf". Afterwards both send "caf ", so the first request stays as it is and the later ones follow it. Some limits remain. An answer already on its way when a new search starts can still arrive late, as nothing here ties an answer to its query. A text pasted whole with more than two characters still does not bring up tvClear, which is a separate matter.

The fragment is injected through the Dagger component, and the presenter's factory takes it from a provider; the new state is private and needs no injection, so neither is affected. Tests should pin down that scrolling with "ca" in the box after a "cafe" search pages with "cafe", that clearing the box makes paging use the empty query, and that "caf", "cafe", "caf" inside 700 ms leads to a single page 0 request.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +103,16 @@
      */
     private int page = 0;
     /**
+     * The query last sent for a first page. Further pages repeat it, because the search box may
+     * already hold a text the list was not loaded for.
+     */
+    private String listedQuery = "";
+    /**
+     * Runs the delayed search on the main thread, so it may touch views. Nothing else is posted
+     * here, which lets a text change drop everything that is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built lazily by the first enableLoc call and reused by later calls.
      */
     private GoogleApiClient googleApiClient;
@@ -181,7 +192,8 @@
                 if (totalItemsCount > 1) {
                     progressBar.show();
                     if (addCheckinActivity.lastLatLng != null)
-                        selectLocationPresenter.retrieveNearbyBusiness(addCheckinActivity.lastLatLng, page, etSearch.getText().toString().trim());
+                        // Continues the listed search, not the text now in the search box.
+                        selectLocationPresenter.retrieveNearbyBusiness(addCheckinActivity.lastLatLng, page, listedQuery);
                 }
             }
         });
@@ -195,33 +207,37 @@
         // characters starts a delayed search, and one or two characters only show the clear
         // button. Example: "ca" shows the button, while "caf" schedules a search.
         String text = editable.toString();
+        // Drops a search still waiting for an earlier text. Typing "caf", "cafe" and "caf" again
+        // within 700 ms therefore searches "caf" once, not twice.
+        searchHandler.removeCallbacksAndMessages(null);
         if (text.isEmpty()) {
             tvClear.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.clear();
                 page = 0;
-                if (addCheckinActivity.lastLatLng != null)
+                if (addCheckinActivity.lastLatLng != null) {
+                    listedQuery = "";
                     selectLocationPresenter.retrieveNearbyBusiness(
                             new LatLng(addCheckinActivity.lastLatLng.latitude, addCheckinActivity.lastLatLng.longitude), page, "");
+                }
             }
         } else if (text.length() > 2) {
             final String query = editable.toString();
-            // Created on the thread running the text callback, the main thread, so the delayed
-            // search also runs there and may touch views.
-            Handler handler = new Handler();
             // Search only once the text has stayed unchanged for the delay
-            handler.postDelayed(() -> {
-
-                // Typing "caf" and then "cafe" within 700 ms posts two callbacks. The first sees
-                // "cafe" is not "caf" and does nothing, so only the last text typed is searched.
+            searchHandler.postDelayed(() -> {
+
+                // The handler outlives the view, so the search box may be a new one with another
+                // text by now; in that case nothing is searched.
                 if (query.equals(etSearch.getText().toString())) {
                     if (adapter != null)
                         adapter.clear();
                     page = 0;
                     if (adapter != null)
                         adapter.clear();
-                    if (addCheckinActivity.lastLatLng != null)
+                    if (addCheckinActivity.lastLatLng != null) {
+                        listedQuery = query;
                         selectLocationPresenter.retrieveNearbyBusiness(addCheckinActivity.lastLatLng, page, query);
+                    }
                 }
             }, 700);
         } else {
